When the delivery setting request fails with an HTTP error, handleError reads the server's error body to fill httpMsg in the log, and that read uses the body up. ApiException.from(e) runs afterwards on the same exception, so it can only find an empty body, or the tail of a long one. Whatever code or message the server put there can then be missing from the result the caller gets. Logging must leave the error body intact for that conversion. The log should still carry the same text as UTF-8, limited to the first 8192 bytes, and a body that cannot be read should still give a null httpMsg.

For an HttpException, handleError fills httpMsg by taking the source of the error body and calling read on it with a limit of at most 8192 bytes. The call sits inside use, which also closes the source. Only after that does ApiException.from(e) receive the same exception. A ResponseBody can be read only once, because source() hands back the same underlying source each time. The log therefore gets the bytes first, and the conversion gets what is left over.

How much this hurts depends on ApiException.from, which is outside this change. It takes the whole exception, so it probably looks at the error body for a business code or message, but that still has to be checked. The order is wrong in any case. A value gathered only for the log should not alter the input of the step that builds the caller's response, and nothing here warns that the body is already spent by then.

Take an error body of {"code":4001,"msg":"shop closed"}, which is 33 bytes, with a matching content length. Today read asks for 33 bytes, httpMsg becomes the full JSON, and nothing remains in the source, so any later attempt to parse the body sees an empty string. With the new reading, httpMsg is the same JSON and all 33 bytes are still there when ApiException.from(e) runs. A 10000-byte body is arguably worse today, because 8192 bytes are taken and the remaining 1808 look like a broken document. Afterwards the log still holds the first 8192 bytes, while the body keeps all 10000.

The obvious alternative is to call ApiException.from(e) before filling httpMsg. That only swaps the victim: if the conversion reads the body, httpMsg comes out empty. Another option is to read the body into a string once and share it, but ApiException.from takes the exception, so its contract would have to change too. okio already offers what I need. peek() on a BufferedSource returns a second source that reads ahead without consuming anything from the first. The fix then stays in this class, and neither reader depends on what the other one does.

I move the reading into a private helper, readErrorBody, which takes the ResponseBody. It loops until it has 8192 bytes or reaches the end, because a single read is allowed to return fewer bytes than requested. The loop also makes the content length unnecessary: a 500-byte body ends after 500 bytes whether or not its length was declared. An empty body still gives an empty string, and any exception inside the helper still gives null, so a logging problem cannot get in the way of the response.

The present code closes the source through use, and the helper deliberately does not. Closing the peeked source would gain nothing, and closing the real one would bring the problem back for sources that refuse reads once closed. Leaving it open should not hold a connection, because Retrofit copies an error body into memory before it builds the Response. The 8192 limit still counts bytes, so a multi-byte character that straddles the boundary can end the logged text with a replacement character, exactly as it can today. I leave that alone, since it affects only the log.

Callers need no changes. The handler is still constructed from an api and a parameter map, then invoked, and a caller that takes data from a successful result never reaches this path. What a caller may notice is a fuller response after an HTTP failure, if the conversion does use the error body. The comment at the top of the file should also state that the log only peeks, so that nobody later puts a consuming read back.

A test should make the api throw an HttpException with a small JSON error body, invoke the handler, and then check that the exception's error body still yields the complete JSON. A second case with a 10000-byte body should check that all 10000 bytes remain and that the logged httpMsg stops at 8192. If ApiException.from turns out to parse the body, one more assertion on the code and message of the returned BaseModel would pin down the part that matters most to callers.

@@ -4,7 +4,8 @@
  * handleError, which logs it as phase 1 and converts it into a response. Request details come from
  * the shared RequestTrace.current, or from the raw OkHttp request inside an HttpException. The
  * trace is reset after each logged error, and a 401 clears the session only when it was sent with
- * the token still cached.
+ * the token still cached. The error body of an HttpException is only peeked at for the log, so the
+ * conversion into a response still finds all of it.
  */
 package com.fensaren.data.delivery.orderpin.repository
 
@@ -17,6 +18,7 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okhttp3.Request
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -110,16 +112,9 @@
                 }
             }
             xid = e.response()?.headers()?.get("x-tid")
-            httpMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buf = okio.Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Makes at most one read of up to 8192 bytes: a contentLength of 500 asks for
-                    // 500, and -1 (unknown) asks for 8192. Any failure leaves httpMsg null.
-                    source.read(buf, if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L)
-                    buf.readUtf8()
-                }
-            } catch (_: Exception) { null }
+            // ApiException.from(e) below gets the same exception, so the error body must not be
+            // consumed here.
+            httpMsg = e.response()?.errorBody()?.let { readErrorBody(it) }
         }
 
         val apiEx = ApiException.from(e)
@@ -153,6 +148,24 @@
         } catch (_: Exception) { null }
     }
 
+    /**
+     * Decodes the first 8192 bytes of the error body as UTF-8 for the log. A 500-byte body is
+     * returned whole. The bytes are read through peek(), so the body itself stays unread and must
+     * not be closed here. Any failure gives null.
+     */
+    private fun readErrorBody(errorBody: ResponseBody): String? {
+        return try {
+            val source = errorBody.source().peek()
+            val buffer = okio.Buffer()
+            // A single read may return fewer bytes than requested, so repeat until the limit or
+            // the end of the body.
+            while (buffer.size < 8192L) {
+                if (source.read(buffer, 8192L - buffer.size) == -1L) break
+            }
+            buffer.readUtf8()
+        } catch (_: Exception) { null }
+    }
+
     // 日志中只保留令牌首尾少量字符
     private fun maskToken(token: CharSequence?): String? {
         if (token == null) return null
